User properties set directly on an event, such as `plan = "pro"`, never reach the analytics connector. Only entries whose value is a map are handed over, so whatever reads user properties from the connector misses the plain ones, even though the event itself carries them. Plain values should reach the connector as `$set` properties, alongside the map-valued entries, which keep going through as they do now. If the event has its own `$set` map, that map wins for a property given both ways. Null values, and non-map values under a key starting with `$`, should still be left out. The event itself must not change.

In `execute`, every entry of `event.userProperties` is tested with `value is Map<*, *>`, and only entries that pass are copied into `convertedProps`. There is no else branch, so a string, number or boolean is dropped silently. The connector still gets a `b(...)` call and a `commit()`, because the guard only checks that `userProp` is not empty and that the event type is not `$exposure`. An event with nothing but plain properties therefore commits an empty map. The event keeps its properties, so the connector and the event disagree about the user.

The type of `convertedProps` shows the expected shape: an outer key with a map of properties under it. With Amplitude's identify operations the outer key is an operation such as `$set`, and a bare property on an event amounts to setting it. Grouping plain values under `$set` therefore fits the existing call and needs nothing new from the connector. I infer that `b` reads the outer key this way, so that should be confirmed against the connector library. Giving each plain property a call of its own would also be possible, but it would split one event's properties over several calls for no gain.

Take an event with `plan = "pro"` and `$add = {visits = 1}`. Today `convertedProps` holds only `$add = {visits = 1}`, and `plan` is lost. With the new grouping the connector receives `$add = {visits = 1}` and `$set = {plan = "pro"}`. For an event with only `plan = "pro"`, today's argument is an empty map, and the new one is `$set = {plan = "pro"}`.

Two kinds of non-map value must stay out. The inner maps are typed `Map<String, Any>`, so a null has no place there and is skipped, as it is now. The other kind is an operation whose value is not a map, for instance `$clearAll = "-"`. If I treated every non-map value as a property, the connector would gain a bogus property called `$clearAll`. Checking the key for a leading `$` avoids that, and such entries stay ignored as they are today. Supporting them properly is a separate question about what the connector accepts.

An event can also carry both a plain `plan = "free"` and `$set = {plan = "pro"}`. Simply assigning the plain group to `$set` would wipe out the explicit map, so the two have to be merged. I let the explicit entry win, because the caller spelled out the operation there, and the result is `$set = {plan = "pro"}`. The merge uses `+`, which builds a new map, so neither the event's `$set` map nor `event.userProperties` is modified. That matters because this is a `Before` plugin, and the same event goes on to be sent.

A map under an ordinary key, such as `address = {city = "Oslo"}`, is ambiguous: it could be a property with a nested value. Today it is passed on under `address`, and I leave that alone so that existing map-valued entries reach the connector unchanged. The grouping is enough logic to deserve its own private function, which leaves `execute` with the guard and the connector call. The try/catch around the cast does not need to move along: the value has already been checked to be a `Map`, and its type arguments are erased at runtime, so that cast cannot throw `ClassCastException`. The `$exposure` check stays where it is. The header comment speaks only of map-valued properties, so it has to describe the new rule.

Tests should capture the argument given to `b`. They should cover plain values alone, plain values next to `$add`, and the conflict between `plan` and an explicit `$set`. They should also check that a null and `$clearAll = "-"` add no `$set` entry, that `address` keeps its own key, and that the event's user properties are equal before and after `execute`. An `$exposure` event with plain properties should still cause no connector call. Events that arrive from the connector are tracked on the same instance, so they probably pass through `execute` too, and their plain properties then go back to the connector just as their map-valued ones already do.

@@ -1,7 +1,9 @@
 /*
  * Links an Amplitude instance and the analytics connector registered under the same instance name,
  * in both directions. As a Before plugin, execute sees each event before it is sent and passes the
- * event's map-valued user properties to connector.d().a().b(...), then commits. setup must run
+ * event's user properties to connector.d().a().b(...), then commits. Map-valued properties keep
+ * their own key, and plain values are grouped under $set. Nulls, and non-map values whose key
+ * starts with $, are left out. The event itself is not changed. setup must run
  * before execute, because only setup assigns the lateinit connector. setup also registers a
  * receiver, so events arriving from the connector are rebuilt as BaseEvents and tracked on that
  * same Amplitude instance.
@@ -22,22 +24,32 @@
     override fun execute(event: BaseEvent): BaseEvent {
         event.userProperties?.let { userProp ->
             if (userProp.isNotEmpty() && event.eventType != "\$exposure") {
-                val convertedProps = hashMapOf<String, Map<String, Any>?>()
-                userProp.forEach { (key, value) ->
-                    if (value is Map<*, *>) {
-                        try {
-                            convertedProps[key] = value as Map<String, Any>
-                        } catch (e: ClassCastException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
                 connector.d().a()
-                    .b(convertedProps)
+                    .b(groupByOperation(userProp))
                     .commit()
             }
         }
         return event
+    }
+
+    // Plain values name no operation of their own, so they are grouped under $set. A key that
+    // starts with $ already names an operation and is passed on only when its value is a map.
+    @Suppress("UNCHECKED_CAST")
+    private fun groupByOperation(userProperties: Map<String, Any?>): HashMap<String, Map<String, Any>?> {
+        val operations = hashMapOf<String, Map<String, Any>?>()
+        val plainProps = hashMapOf<String, Any>()
+        for ((key, value) in userProperties) {
+            if (value is Map<*, *>) {
+                operations[key] = value as Map<String, Any>
+            } else if (value != null && !key.startsWith(OPERATION_PREFIX)) {
+                plainProps[key] = value
+            }
+        }
+        if (plainProps.isNotEmpty()) {
+            // An explicit $set entry wins over a plain value for the same property.
+            operations[SET_OPERATION] = plainProps + operations[SET_OPERATION].orEmpty()
+        }
+        return operations
     }
 
     override fun setAmplitude(amplitude: Amplitude) {
@@ -63,4 +75,9 @@
                 amplitude.track(amplitudeEvent)
             }
     }
+
+    private companion object {
+        const val OPERATION_PREFIX = "\$"
+        const val SET_OPERATION = "\$set"
+    }
 }
